When the province list fails to load, the picker is a dead end. The loading dialog closes, a short toast appears, and the user is left looking at an empty list. The only way out is to leave the screen and open it again. A reply that arrives with no provinces is worse: nothing tells the user anything went wrong. The screen should say that loading failed, or that no provinces came back, and offer to try again or go back. A second tap must not fire overlapping requests.

Today the load happens exactly once. At the end of initView the activity shows the loading dialog and calls requestData(0) inside a try block. requestData picks proviceList, or MercJoinProvice when the isMerc extra is 1, and posts with the userToken header. onFailure dismisses the dialog, logs the message and shows a toast reading "服务器连接异常，请稍候再试". The existing comment says it plainly: after a failure the list stays empty and the toast is all the user gets. Nothing can be tapped, because the list has no rows, and nothing on the screen explains the blank space once the toast fades.

The catch in initView has a quieter version of the same flaw. If requestData throws an IOException, the code only prints the stack trace. No callback will ever run, so the loading dialog that was just shown is never dismissed. The user is stuck behind a spinner.

The empty-reply case is the third gap. processBusinessWork parses response.list into provinceResponseDTOList and sets a new ProVinceAdapter on the list view. If the server sends "list": [], the adapter gets an empty list and the screen looks exactly like the failure case. There is no toast and nothing else. From the user's side a broken load and an empty reply are the same dead screen.

What I want is one place that starts a load and one place that tells the user a load did not produce anything usable. The start goes into a private loadProvinces method that replaces the tail of initView. It sets a loading flag, shows the dialog from getDialog() and calls requestData(0). If that call throws IOException, it clears the flag, dismisses the dialog, prints the trace as before and offers a retry. If a request is already in flight, it returns at once. That is what stops a quick double tap on "retry" from sending two posts whose callbacks would then fight over the shared dialog.

The outcome side is a private showRetry(String message). It builds an AlertDialog from the platform's android.app package with the message, a "重试" button and a "返回" button. "重试" dismisses the prompt and calls loadProvinces again. "返回" dismisses it and finishes the activity. The prompt is not cancelable, so it cannot vanish and leave the user back at the blank list. The dialog is kept in a field, and showRetry does nothing while one is already showing. It also does nothing when isFinishing() is true, because showing a dialog on a finishing activity is asking for a window-token crash.

I considered other shapes the code suggests. One is to keep the toast and make the empty list itself tappable. There is no row to tap, though, and adding a footer or empty view would mean either touching the layout, which I am not changing, or shifting the positions that onItemClick uses to index provinceResponseDTOList. Another is to call requestData again automatically after a failure. That would hammer the server while the device is offline, and it gives the user no way out. A prompt with an explicit choice is the smallest thing that turns the dead end into a decision. It also leaves onItemClick and its position-based indexing alone.

The callbacks need small adjustments. onSuccess clears the loading flag before it dismisses the dialog and hands the reply to handleResponse, so a retry offered later can actually start. onFailure clears the flag, dismisses and logs as before, then calls showRetry with the same "服务器连接异常，请稍候再试" text the toast used. The toast goes away, because the prompt says the same thing and stays on screen. I update the comment above that line, which would otherwise still claim the toast is all the user sees.

For the empty case, processBusinessWork keeps parsing and setting the adapter exactly as now. After that it checks whether provinceResponseDTOList is null or empty, and if so it calls showRetry with "暂无省份数据，请稍候再试". I put the check there rather than after handleResponse in onSuccess. handleResponse is probably synchronous, but processBusinessWork is the spot where the parsed list is known for certain. Replies the base class rejects, such as an error code or a missing response.list key that raises JSONException, stay with whatever handleResponse probably does about them today. That is outside this change.

Two walkthroughs. Say the device is offline when the screen opens from BusinessDetailInfoFragmet with no isMerc extra. Today the post to proviceList fails, the dialog closes, the toast shows for a moment, and the user has an empty list and only the back arrow. With the change, the same failure leaves a prompt reading "服务器连接异常，请稍候再试" with two buttons. Tapping "重试" shows the loading dialog and posts to proviceList again with the same header. Once connectivity returns, processBusinessWork fills the list and no prompt appears.

Second, say the screen is opened with isMerc set to 1 and MercJoinProvice answers with response.list equal to []. Today the adapter is set on an empty list and the screen is silently blank. With the change, the adapter is still set, and then the prompt shows "暂无省份数据，请稍候再试". If the user chooses "返回", the activity finishes without calling setResult. The caller therefore sees the same cancelled result it gets today from the top_back_btn handler or the hardware back key.

Callers do not have to change. CollectJoinActivity and BusinessDetailInfoFragmet still start the activity the same way and still get the same extras on success. onActivityResult is untouched, so the province, provinceId, city and county keys behave as before. The only new way to finish the activity is "返回", and it produces the same cancelled result as the existing back button.

Some housekeeping follows. onDestroy dismisses retryDialog if it is showing, next to the existing removal from BaseApplication.activityList, so a prompt does not leak its window when the activity goes away. The getDialog comment says the show happens in initView; it now happens in loadProvinces, so that wording changes. The summary at the top of the file is updated to describe the first load and the retry prompt. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Inside the button listeners I name the parameter dialogInterface so it does not shadow the inherited dialog field that getDialog manages.

A test should check these cases. A failed request ends with the loading dialog dismissed and the retry prompt showing the connection message. Pressing "重试" triggers exactly one new post, even if loadProvinces is called twice in a row while the first request is pending. An empty list shows the no-data message. A non-empty list shows no prompt, and a row tap still starts CityListActivity with proCode. Pressing "返回" finishes the activity with RESULT_CANCELED. An IOException from requestData no longer leaves the loading dialog on screen.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a province and then a city, and returns both to the caller. onCreate injects
- * the views and registers the activity in BaseApplication.activityList; initView shows the loading
- * dialog and calls requestData, which posts to one of two province-list endpoints with the user
- * token header. The success reply goes to the base class's handleResponse, and processBusinessWork
- * turns response.list into the list adapter. Tapping a row records that province and starts
+ * the views and registers the activity in BaseApplication.activityList; initView starts the first
+ * load, which shows the loading dialog and calls requestData, which posts to one of two
+ * province-list endpoints with the user token header. The success reply goes to the base class's
+ * handleResponse, and processBusinessWork turns response.list into the list adapter. When the
+ * request fails or the list comes back empty, a prompt offers to load again or to go back, instead
+ * of leaving the user on a blank list. Tapping a row records that province and starts
  * CityListActivity for a result. When that screen returns OK, its city and county extras are
  * copied, with the province, into this activity's result, and the activity finishes.
  */
 package com.velbevo.xunyifub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,16 @@
      */
     private String province;
     private String provinceId;
+    /**
+     * True while a province request is in flight, so a retry cannot start a second request whose
+     * callbacks would dismiss the shared loading dialog out of turn.
+     */
+    private boolean loading = false;
+    /**
+     * The prompt shown after a failed or empty load; kept so that only one is shown at a time and
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * ViewUtils.inject hooks this handler to the back button.
@@ -76,8 +90,8 @@
 
     @Override
     public Dialog getDialog() {
-        // Created lazily and then reused, so the show in initView and the dismiss in the callbacks
-        // act on the same dialog.
+        // Created lazily and then reused, so the show in loadProvinces and the dismiss in the
+        // callbacks act on the same dialog.
         if (this.dialog == null) {
             dialog = DialogUtils.loading(this);
         }
@@ -90,6 +104,10 @@
             provinceResponseDTOList = FastJsonUtils.getList(path.getJSONObject("response").getJSONArray("list").toString(), ProvinceResponseDTO.class);
             proVinceAdapter = new ProVinceAdapter(this, provinceResponseDTOList);
             listView.setAdapter(proVinceAdapter);
+            // A reply without provinces leaves nothing to pick, so it is treated like a failed load.
+            if (provinceResponseDTOList == null || provinceResponseDTOList.isEmpty()) {
+                showRetry("暂无省份数据，请稍候再试");
+            }
     }
 
     @Override
@@ -110,16 +128,18 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 // The dialog is dismissed before the reply is handled, on success and failure
                 // alike.
+                loading = false;
                 getDialog().dismiss();
                 handleResponse(ProvinceListActivity.this, arg0, type);
             }
 
             @Override
             public void onFailure(HttpException arg0, String message) {
+                loading = false;
                 getDialog().dismiss();
                 AppLog.i(TAG, message);
-                // After a failure the list stays empty, and the user sees only this toast.
-                Toast.makeText(ProvinceListActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                // The list is still empty, so the user is offered another attempt or a way back.
+                showRetry("服务器连接异常，请稍候再试");
             }
         });
     }
@@ -141,13 +161,60 @@
                 startActivityForResult(intent1, URLManager.REQUEST_FROM_CITY);
             }
         });
-        // Shown before the request; both request callbacks dismiss it.
+        loadProvinces();
+    }
+
+    /**
+     * Shows the loading dialog and requests the province list, unless a request is already
+     * running. Both request callbacks dismiss the dialog and clear the loading flag.
+     */
+    private void loadProvinces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getDialog().show();
         try {
             requestData(0);
         } catch (IOException e) {
+            // No callback will run, so the dialog is dismissed here and a retry is offered.
+            loading = false;
+            getDialog().dismiss();
             e.printStackTrace();
-        }
+            showRetry("服务器连接异常，请稍候再试");
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and lets them load again or leave. Leaving
+     * finishes without a result, just like the back button.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -196,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         BaseApplication.activityList.remove(this);
     }
 }
